The week view accepts bad setup quietly and fails later in places that hide the cause. setWeekParams checks only month and year, so a missing or null week_start_date_day or pos ends in a bare NullPointerException halfway through. Day counts outside one week are accepted. Text sizes shrunk to nothing by the scale preferences crash the first draw with a division by zero. An hour range without height scales everything to infinity. Touches before the week is set up report a nonsense empty slot. Each of these should fail early, or be ignored, with a message that names the bad value.

setWeekParams is the main way this view gets its state. Today it rejects the map only when "month" or "year" is missing, using containsKey. It then unboxes four values directly: month, year, week_start_date_day and pos. The comment above the check already admits that the last two are required and that a missing one throws NullPointerException. There is a second gap that containsKey misses. A key that is present but mapped to null passes the check and then fails on unboxing in the same way. The optional keys "selected_day" and "week_start" have the same problem, because they are also tested with containsKey and then unboxed.

I want one check up front that looks at all four required keys with get(...) == null, so that absent keys and null values are treated the same. It should throw the same InvalidParameterException type as today and list every missing key in the message. Take a map of {month: 5, year: 2024, pos: 3}. Today it passes the check, sets the view tag, month and year, and then throws a bare NullPointerException on the week_start_date_day line. With the new check it throws InvalidParameterException before anything is touched. The message reads "You must specify month, year, week_start_date_day and pos for this view; missing: week_start_date_day". One side effect is that the tag is no longer set on a rejected map. That is the more honest result, since the view does not actually show that week.

I keep InvalidParameterException instead of switching to IllegalArgumentException. Any caller that catches the current type keeps working, and the message text changes only to say more. For the two optional keys I read the value once into an Integer and test it for null. A present-but-null "selected_day" then leaves the selection alone, and a present-but-null "week_start" falls back to weekStartCal.getFirstDayOfWeek(). Both match what happens today when those keys are absent.

The second weak spot is the day count. setDayCount stores whatever it gets, and its own comment says the value must be positive because every column width divides by it. The constructor assigns displayedDaysCount without any check. With 0, drawColumnLines fails at once on an integer division by zero. Negative values produce negative column widths. Values above seven leave drawColumnLines drawing more columns than drawEntries fills, because drawEntries always walks columnCount, which setWeekParams fixes at 7. I will add a small helper that returns the count when it lies between 1 and daysPerWeek and otherwise throws IllegalArgumentException naming the rejected value. Both the constructor and setDayCount will go through it.

daysPerWeek is a field initialiser, so it is already 7 when the constructor body runs. The adapter passes its numDays into both the constructor and setDayCount, and that is presumably a number of days within one week, so valid callers see no difference. I considered clamping instead of throwing. A clamped count would silently draw a different layout than the caller asked for, and the mistake would stay hidden.

Third, the text sizes. entryTextSize and subtitleTextSize are scaled by 0.5 plus a tenth of FirstSeatTime or FirstSeatDelay. drawEntries then divides the column width by half of each size, and its comment warns that both must be at least 2. Suppose a preference value of -5 makes the scale exactly 0. A 20 px entry size then becomes 0 px, entryTextSize / 2 is 0, and the first onDraw throws ArithmeticException from inside drawEntries, before its drawing loop starts. Nothing in that exception points back to the preference that caused it.

I will check both sizes right after they are computed in the constructor. If either is below 2, it throws IllegalStateException naming both pixel sizes and both preference values. IllegalStateException fits better than an argument exception here, because the cause is configuration and not a constructor parameter. The app still refuses to show the view, but now it fails when the view is built and says why.

Fourth, the end of setWeekParams divides the free row height by hourRange.getTotalHeight(). If that total is zero or negative, perhaps because the start and end hours coincide, hourHeight becomes Infinity, NaN or negative. With Infinity, the offset of any entry edge or hour line past the start hour would then be cast to Integer.MAX_VALUE, while one at the start hour itself gets NaN, which casts to 0. I will read the total into a float local and throw IllegalStateException if it is not positive, naming the start hour, the end hour and the total.

Reading the total into a float is safe. The existing expression assigns a float division to the float field hourHeight, so the total cannot be a double, and an int or long widens to float without a cast. For a positive total, the float division gives the same value as before.

Fifth, getEntryIdAt divides by hourHeight when it turns a touch into a time. Before setWeekParams has run, hourHeight is still 0. A touch 45 px below timelineTop with start hour 8 then gives 45 / 0 = Infinity, plus 480, cast to int as Integer.MAX_VALUE minutes. The calendar jumps thousands of years ahead. No entry matches, and notifyCalendarClick hands the listener that absurd date as a free slot. A touch exactly on timelineTop gives NaN instead, which casts to 0, and reports midnight of the touched column's day as if it were a real time.

With a guard that returns -1 when hourHeight is not positive, logged through DebugLog.logMessage as the constructor already does, the touch reports no entry and no slot. The tap handler then passes -1 to onTimeSelected as it already does for empty slots, so the listener contract does not change. Only the bogus onCalendarSelected call disappears. I prefer this to throwing, because throwing from inside a gesture callback would crash the app over an early touch.

I am deliberately leaving the null dayClickListener dereferences in the touch handler alone. They are a separate concern and not about the view's parameters. I am also not validating month or day ranges, because the Calendar is lenient and callers may rely on rolling a day into the next month.

Some comments go stale with this change. The note above the old month/year check becomes false and is replaced with one describing the new check. The setDayCount javadoc now states the range and the exception. The setWeekParams javadoc gains @throws lines for both exceptions. The comment on the hourHeight line explains why the total has to be positive. The drawEntries comment about text sizes of at least 2 stays true, and the constructor now enforces it.

Tests should cover the following. A map missing week_start_date_day alone, or pos alone, gets a message naming only that key. A map with "month" mapped to null is rejected like an absent key. "selected_day" mapped to null leaves selectedDay at -1. setDayCount(0) and setDayCount(8) throw, while 1 and 7 pass. A view whose hour range has zero total height fails in setWeekParams with the hours in the message. getEntryIdAt on a view that has not been set up returns -1 without calling onCalendarSelected. A correctly set-up view returns the same ids and slot times as today.

@@ -193,7 +193,7 @@
 		hourRange = hoursToDisplay;
 		height = listHeight;
 		this.zoom = zoom;
-		dayCount = displayedDaysCount;
+		dayCount = checkDayCount(displayedDaysCount);
 
 		// Sets the values of the display params so we only have to fetch them
 		// once
@@ -223,6 +223,16 @@
 				.getDimensionPixelSize(R.dimen.subtitle_text_size) * (0.5 + PreferenceSettings
 				.FirstSeatDelay * 0.1));
 
+		// drawEntries divides the column width by half of each text size, so both must be at
+		// least 2 px; a scale preference low enough to shrink them further is reported here
+		// instead of failing later with a division by zero while drawing.
+		if (entryTextSize < 2 || subtitleTextSize < 2) {
+			throw new IllegalStateException("Entry text sizes are too small to draw: entry "
+					+ entryTextSize + " px (FirstSeatTime " + PreferenceSettings.FirstSeatTime
+					+ "), subtitle " + subtitleTextSize + " px (FirstSeatDelay "
+					+ PreferenceSettings.FirstSeatDelay + ")");
+		}
+
 		smallGap = r.getDimensionPixelSize(R.dimen.small_gap);
 		smallTextSize = r.getDimensionPixelSize(R.dimen.small_text_size);
 		headerHeight = r
@@ -262,10 +272,26 @@
 	}
 
 	/**
-	 * No redraw is requested; the value must be positive because every column width divides by it.
+	 * No redraw is requested; the value must lie between 1 and daysPerWeek, because every column
+	 * width divides by it and a row holds at most one week.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newDayCount is outside that range
 	 */
 	public void setDayCount(int newDayCount) {
-		dayCount = newDayCount;
+		dayCount = checkDayCount(newDayCount);
+	}
+
+	/**
+	 * Returns the day count unchanged if one week row can show it, and otherwise fails with a
+	 * message naming the rejected value.
+	 */
+	protected int checkDayCount(int count) {
+		if (count < 1 || count > daysPerWeek) {
+			throw new IllegalArgumentException("Day count must be between 1 and "
+					+ daysPerWeek + " but was " + count);
+		}
+		return count;
 	}
 
 	protected void drawColumnLines(Canvas canvas) {
@@ -652,6 +678,13 @@
 		int column = (int) ((x - (padding + leftMargin)) / columnWidth);
 		calendar.add(Calendar.DAY_OF_MONTH, column);
 
+		// Before setWeekParams has run hourHeight is still 0, and the division below would turn
+		// the touch into a meaningless time far outside the week; such touches report nothing.
+		if (hourHeight <= 0) {
+			DebugLog.logMessage("getEntryIdAt ignored: setWeekParams has not set the hour height");
+			return -1;
+		}
+
 		long time = hourRange.getStartHour() * 60;
 		// Inverts the drawing math, e.g. y = timelineTop + 45, hourHeight 0.5 and start hour 8
 		// give 90 + 480 = 570 minutes, 9:30.
@@ -802,18 +835,33 @@
 	 *
 	 * @param weekParams
 	 *            The params for this particular view.
+	 * @throws InvalidParameterException
+	 *             if a required key is missing or mapped to null
+	 * @throws IllegalStateException
+	 *             if the hour range has no positive total height
 	 */
 	public void setWeekParams(HashMap<String, Integer> weekParams) {
-		// Only month and year are checked; week_start_date_day and pos are also required, since
-		// unboxing a missing value throws NullPointerException.
-		if (!weekParams.containsKey("month") || !weekParams.containsKey("year")) {
+		// month, year, week_start_date_day and pos are all unboxed below, so each must be present
+		// with a non-null value; every missing key is named in the message.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "month", "year", "week_start_date_day", "pos" }) {
+			if (weekParams.get(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
 			throw new InvalidParameterException(
-					"You must specify month and year for this view");
+					"You must specify month, year, week_start_date_day and pos for this view; missing: "
+							+ missing);
 		}
 		// The parameter map is kept as the view tag.
 		setTag(weekParams);
-		if (weekParams.containsKey("selected_day"))
-			selectedDay = weekParams.get("selected_day");
+		// Optional keys mapped to null count as absent instead of failing on unboxing.
+		Integer selected = weekParams.get("selected_day");
+		if (selected != null)
+			selectedDay = selected;
 		month = weekParams.get("month");
 		year = weekParams.get("year");
 		weekStartDay = weekParams.get("week_start_date_day");
@@ -831,8 +879,9 @@
 		weekStartCal.set(Calendar.DAY_OF_MONTH, weekStartDay);
 		startWeekDay = weekStartCal.get(Calendar.DAY_OF_WEEK);
 		weekOfYear = weekStartCal.get(Calendar.WEEK_OF_YEAR);
-		if (weekParams.containsKey("week_start")) {
-			firstDayOfWeek = weekParams.get("week_start");
+		Integer weekStart = weekParams.get("week_start");
+		if (weekStart != null) {
+			firstDayOfWeek = weekStart;
 		} else
 			firstDayOfWeek = weekStartCal.getFirstDayOfWeek();
 
@@ -857,8 +906,15 @@
 		// 920.
 		rowHeight = (height - (headerHeight + padding * 2)) / (rowCount);
 
-		// The row space below the day numbers is divided by the hour range's total height.
-		hourHeight = (float) (rowHeight - padding - entryStartY) / (hourRange.getTotalHeight());
+		// The row space below the day numbers is divided by the hour range's total height, which
+		// must be positive or every entry and hour line would land at an infinite offset.
+		float totalHeight = hourRange.getTotalHeight();
+		if (totalHeight <= 0) {
+			throw new IllegalStateException("Hour range " + hourRange.getStartHour() + " to "
+					+ hourRange.getEndHour() + " has no positive total height (" + totalHeight
+					+ "), so the timeline cannot be scaled");
+		}
+		hourHeight = (float) (rowHeight - padding - entryStartY) / totalHeight;
 
 	}
 
